In the range month view, a marked day loses its mark as soon as it falls inside the chosen range: it looks exactly like an unmarked day there. Someone picking a range can no longer tell which of the chosen days carry a mark, which is when they most need to know. Marked days inside the range should show a small dot under the day number, in the same color as the number, without hiding the selection. In low cells the dot should shrink, or be left out if there is no room. Marked days outside the range should look as they do today.

The text drawing handles a day in one of several branches. A day inside the chosen range gets its number drawn with mSelectTextPaint, and only when that branch does not apply does the code reach else if (hasScheme). The two states are therefore exclusive: once a day is in the range, hasScheme is never consulted for it. A marked day and an unmarked day at the same position in a range come out identical.

The header comment explains why nothing else makes up for this. It says that onDrawScheme draws nothing here and that the mark is a filled disc behind the number. That disc belongs to the later branch, so no part of the view draws a mark for a chosen day. The information is present as a flag and simply gets dropped.

The obvious repair would be to draw the same disc in the range branch too. I reject that because the header also says that selected days get a filled circle and a band, and the disc shares their radius. A disc painted at text time would land on top of the selection circle and cover it, and white numbers on a light disc would be hard to read. The mark inside a range has to be something smaller that sits on the selection instead of replacing it.

Another route is to fill in onDrawScheme. I would rather not: whether the calendar library calls it for a selected day probably depends on what the selection drawing returns, and that would need checking. The text step already has hasScheme, the baseline and the horizontal center at hand, and it runs the range branch for precisely the days concerned. Putting the dot there keeps the choice between the two kinds of mark in one place.

For the position, I want the dot clear of the number and still inside the circle or band. The number sits on baselineY, and the lower edge of the selection is the cell center plus mRadius. The dot goes halfway between the two. Deriving it from these values instead of a fixed offset means it follows the cell height and the text size without a second constant to tune.

The size is 2dp at most, converted with dipToPx like the existing text size. I also cap it at a quarter of the gap between baseline and lower edge, so that in a low cell the dot leaves at least a quarter of the gap free above and below. If the baseline reaches or passes the lower edge, there is no sensible place for a dot, and the helper returns without drawing. The number still appears in that case, since it is drawn first.

Take a marked day inside the range in a cell with top 0, height 110 and mRadius 36, with a baseline at 65 and density 2. Today only the number is drawn. With the change, the lower edge is 55 + 36 = 91, the gap is 26 and the dot is centered at 78. The quarter cap is 6.5 and 2dp gives 4 pixels, so the radius is 4 and the dot spans 74 to 82. In a cell of height 40 with mRadius 16 and a baseline at 26, the edge is 36 and the gap is 10, so the radius drops to 2.5 around 31, spanning 28.5 to 33.5.

For the color, the range branch has just set mSelectTextPaint before drawing the number, to white in one of its cases. Reading the color back from that paint gives the dot whatever the number got, so it has the same contrast against its background and I do not repeat the choice of color. I use a separate filled paint for the dot, because recoloring the disc paint would leak into the marked days outside the range, which rely on the gray set once in the constructor.

Nothing changes for a day in the range without a mark, because the new call is guarded by hasScheme, and the else if (hasScheme) branch for marked days outside the range stays as it is. The header comment does need mending, as it describes the disc as the treatment of every marked day. It should say that the dot takes over inside the range, and why.

A test with a recording canvas should pin four cases: a marked day in the range gets its number and then one small circle in the number's color; an unmarked day in the range gets the number only; a marked day outside the range keeps its disc and gets no dot; and a marked day whose baseline lies at or below the lower edge gets no dot. The two worked examples above make good expected values for the center and radius. On a device, it is also worth looking at the current day, since its character probably reaches a little below the baseline, where the free quarter of the gap should keep it apart from the dot.

@@ -1,9 +1,10 @@
 /*
  * Draws each day cell of a month grid for range selection. Selected days get a filled circle, with
  * a pale band toward their selected neighbours. Marked days get a filled disc behind the day
- * number instead of a ring, because onDrawScheme draws nothing here. Days outside the selectable
- * range use their own text paint, whatever their month. onPreviewHook sizes the radius before
- * drawing. The shared paints are recolored just before each draw call.
+ * number instead of a ring, because onDrawScheme draws nothing here. Inside the chosen range that
+ * disc would cover the selection, so a marked day gets a small dot under its number instead. Days
+ * outside the selectable range use their own text paint, whatever their month. onPreviewHook sizes
+ * the radius before drawing. The shared paints are recolored just before each draw call.
  */
 package com.telneria.model.home.view.range;
 
@@ -34,6 +35,17 @@
      * Text paint for days outside the selectable range, sized 14dp in the constructor.
      */
     private Paint mNoInRangePaint;
+
+    /**
+     * Filled paint for the dot under a marked day inside the chosen range. It takes the color of
+     * the day number just before each draw.
+     */
+    private Paint mRangeMarkPaint = new Paint();
+
+    /**
+     * Largest radius of that dot in pixels, set to 2dp in the constructor.
+     */
+    private int mRangeMarkRadius;
 
     @Override
     protected void onPreviewHook() {
@@ -57,6 +69,10 @@
         this.mNoInRangePaint.setTextAlign(Paint.Align.CENTER);
         this.mNoInRangePaint.setColor(ContextCompat.getColor(context, R.color.c_999999_50));
         this.mNoInRangePaint.setTextSize(dipToPx(context, 14));
+
+        this.mRangeMarkPaint.setAntiAlias(true);
+        this.mRangeMarkPaint.setStyle(Paint.Style.FILL);
+        this.mRangeMarkRadius = dipToPx(context, 2);
     }
 
     int dipToPx(Context context, float dip) {
@@ -123,6 +139,31 @@
     }
 
     /**
+     * Draws the dot of a marked day inside the chosen range, halfway between the baseline of its
+     * number and the lower edge of the selection circle or band.
+     *
+     * @param canvas    画布
+     * @param cx        center x of the cell
+     * @param y         日历的y起点坐标
+     * @param baselineY baseline of the day number
+     * @param color     color of the day number, used for the dot as well
+     */
+    private void drawRangeMark(Canvas canvas, int cx, int y, float baselineY, int color) {
+        float bottom = y + mItemHeight / 2 + mRadius;
+        float gap = bottom - baselineY;
+        if (gap <= 0) {
+            // The number already reaches the lower edge, so there is no room for a dot.
+            return;
+        }
+        // At most a quarter of the gap, so that in low cells the dot still keeps clear of both the
+        // number and the edge; e.g. a gap of 10 gives a radius of 2.5 at most.
+        float radius = Math.min(mRangeMarkRadius, gap / 4);
+
+        mRangeMarkPaint.setColor(color);
+        canvas.drawCircle(cx, baselineY + gap / 2, radius, mRangeMarkPaint);
+    }
+
+    /**
      * 绘制文本
      *
      * @param canvas          画布
@@ -156,6 +197,11 @@
                 mSelectTextPaint.setColor(getContext().getResources().getColor(R.color.white));
             }
             canvas.drawText(calendar.isCurrentDay() ? "今" : String.valueOf(calendar.getDay()), cx, baselineY, mSelectTextPaint);
+
+            if (hasScheme) {
+                // The disc used outside the range would hide the selection, so a dot marks the day.
+                drawRangeMark(canvas, cx, y, baselineY, mSelectTextPaint.getColor());
+            }
         } else if (hasScheme) {
             // Vertical center of the cell, needed here because cy holds the cell top for the text.
             int cy2 = y + mItemHeight / 2;
